When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's own, the connection leaves both alone. The list then shows one playlist while the service plays another, and nothing is redrawn unless a selection sync happens to be pending. Callers should be able to choose, when they create the connection, that the service's playlist is adopted in this case, the same way a matching one is, and the screen refreshed. The existing one-argument construction must keep today's behaviour.

On connect, the handler stores the service, marks it bound and refreshes the playback UI. It then reconciles playlists in three cases. If the service playlist is absent or empty, the activity's playlist is pushed into the service. If it is non-empty and `radio.playlist.matches(playlist)` holds, the service's instance replaces the activity's. The service is refreshed, given `Radio75022.getDefaultRepeatMode()`, and handed to the `PlaylistAdapter`. If it is non-empty and does not match, nothing happens. The comment says as much: the service playlist "is left untouched".

That third case is the gap. The activity's `playlist` field and the adapter keep showing the activity's tracks while the service keeps playing its own. The only redraw afterwards is guarded by `radio.pendingSelectionSync`, so in the common case the list stays stale. Some callers would rather have the screen follow whatever the service is actually playing. That would happen, for example, when the service was started from elsewhere and the activity is just reattaching.

I make this an option on the connection rather than a change of default. The program builds the connection as `new Radio75022PlaybackServiceConnection(this)`, and that call must keep doing exactly what it does today. So I add a final boolean field, `followServicePlaylist`, and a two-argument constructor. The existing one-argument constructor delegates to it with `false`. I considered flipping the behaviour outright, or reading a setting from the activity. Flipping it would silently change what every caller gets. A setting would need something on `Radio75022` that I would have to invent. A constructor flag stays inside this class.

Adopting a foreign playlist should do exactly what adopting a matching one does. The steps are: assign it to `radio.playlist`, refresh the service, apply the default repeat mode, and push it into the adapter if there is one. Rather than copy those lines, I move them into a private helper, `adoptServicePlaylist`, and call it from both branches. I keep the bare `Radio75022.getDefaultRepeatMode()` call in the same spot inside the helper. That way the matching path runs the same calls in the same order as before. I leave the second bare call after the reconciliation block where it is.

A matching playlist is presumably what the list already shows. A foreign one is not, so after adopting one the list view and the controls need redrawing even when no selection sync is pending. I track this with a local `adoptedForeignPlaylist`, set only in the new branch. I widen the final condition to `radio.pendingSelectionSync || adoptedForeignPlaylist`. When a sync is pending anyway, the redraw still happens once, not twice. The comments over the branch and over the redraw are reworded so they no longer claim a mismatch is always left alone. The header comment gets a sentence about the option.

There are some edge cases. The empty or absent branch is untouched, so an empty service playlist is still overwritten by the activity's even with the flag set. That case has nothing worth following. The flag only matters when `radio.playlist` and `radio.audioService` are both non-null, because the whole block is inside that guard. The paused-blink check runs earlier, against the state before reconciliation, and I leave its order alone. Note that adopting a foreign playlist also resets the service's repeat mode to the default. The matching case already does this, and I keep the two paths consistent rather than special-case it.

Take an example: the service holds tracks A, B, C, the activity holds D, E, `matches` is false, and no sync is pending. With the default constructor, and under today's code, `radio.playlist` stays D, E, the adapter shows D, E, and nothing is redrawn. With `followServicePlaylist` true, `radio.playlist` becomes the service's A, B, C, the service is refreshed and given the default repeat mode, and the adapter receives A, B, C. Then `updateListView` and `updatePlaybackUi` run. In the matching case both constructors behave as today.

A test should cover four things. First, the one-argument constructor leaves a non-matching service playlist and the adapter untouched and does not redraw. Second, the flagged constructor adopts it, updates the adapter and redraws exactly once, with or without a pending sync. Third, matching and empty playlists behave identically under both constructors. Fourth, the disconnect handler still only clears `serviceBound`.

@@ -1,8 +1,9 @@
 /*
  * Handles the playback service binding for the Radio75022 activity. On connect it stores the
  * service, marks it bound and refreshes the UI. It starts the time blink when a playlist is
- * paused, then reconciles the activity's playlist with the service's. On disconnect it only clears
- * serviceBound and leaves audioService set.
+ * paused, then reconciles the activity's playlist with the service's. When constructed to follow
+ * the service, a non-empty service playlist that does not match the activity's is adopted as well
+ * and the list is redrawn. On disconnect it only clears serviceBound and leaves audioService set.
  */
 package com.mivorio.dev260045.app399342;
 
@@ -12,9 +13,17 @@
 
 final class Radio75022PlaybackServiceConnection implements ServiceConnection {
     final Radio75022 radio;
+    // When set, a non-empty service playlist that does not match the activity's is adopted
+    // instead of being left alone, so the list shows what the service actually plays.
+    final boolean followServicePlaylist;
     
     Radio75022PlaybackServiceConnection(final Radio75022 radio) {
+        this(radio, false);
+    }
+    
+    Radio75022PlaybackServiceConnection(final Radio75022 radio, final boolean followServicePlaylist) {
         this.radio = radio;
+        this.followServicePlaylist = followServicePlaylist;
     }
     
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
@@ -31,20 +40,18 @@
         }
         if (radio.playlist != null && radio.audioService != null) {
         	final Playlist playlist = radio.audioService.getPlaylist();
+            boolean adoptedForeignPlaylist = false;
             // When the service already holds a non-empty playlist that matches the activity's, the
             // service's instance replaces the activity's own and is pushed into the list adapter.
-            // A service playlist that does not match is left untouched.
+            // A service playlist that does not match is left untouched, unless this connection
+            // follows the service, in which case it is adopted the same way.
             if (playlist != null && playlist.size() != 0) {
                 if (radio.playlist.matches(playlist)) {
-                	
-                    radio.playlist = playlist;
-                    radio.audioService.refresh();
-                    radio.audioService.setRepeatMode(Radio75022.getDefaultRepeatMode());
-                    Radio75022.getDefaultRepeatMode();
-                    final PlaylistAdapter playlistAdapter = (PlaylistAdapter)radio.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(playlist);
-                    }
+                    adoptServicePlaylist(playlist);
+                }
+                else if (followServicePlaylist) {
+                    adoptServicePlaylist(playlist);
+                    adoptedForeignPlaylist = true;
                 }
             }
             else {
@@ -55,12 +62,25 @@
                 radio.audioService.setRepeatMode(Radio75022.getDefaultRepeatMode());
             }
             Radio75022.getDefaultRepeatMode();
-            // A pending selection sync redraws the list view and the playback controls once the
-            // playlist is settled.
-            if (radio.pendingSelectionSync) {
+            // A pending selection sync, or a service playlist adopted in place of a different one,
+            // redraws the list view and the playback controls once the playlist is settled.
+            if (radio.pendingSelectionSync || adoptedForeignPlaylist) {
                 radio.updateListView(radio.getListView());
                 radio.updatePlaybackUi();
             }
+        }
+    }
+    
+    // Makes the service's playlist the activity's own, refreshes it with the default repeat mode
+    // and pushes it into the list adapter.
+    private void adoptServicePlaylist(final Playlist playlist) {
+        radio.playlist = playlist;
+        radio.audioService.refresh();
+        radio.audioService.setRepeatMode(Radio75022.getDefaultRepeatMode());
+        Radio75022.getDefaultRepeatMode();
+        final PlaylistAdapter playlistAdapter = (PlaylistAdapter)radio.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
         }
     }
 
